The upcoming-classes list in the calendar can only be limited to one day, and only when it is created. When the user picks another date, the list cannot follow it: the screen has to build a new adapter and attach it again, which throws away the rows and their scroll state. We want the day shown by an existing list to be changeable at any time, including going back to showing every class, from the same classes it was given at the start. The current day filter should also be readable. Existing callers that pass an empty day must behave exactly as today.

Today the constructor walks the caller's list once and copies into `events` only those classes whose `getEventDate()` equals `day`, or all of them when `day` is null or empty. `events` is the only list the adapter keeps. Once a class has been filtered out, it is gone from the adapter, so no later call can bring it back. The `day` argument is not stored either. The adapter has no record of which day it shows and no way to show a different one.

This gap matters for a calendar. Picking a date is the normal interaction, and each pick currently forces the caller to build a new `CalendarRecylceUpComingAdapter` and swap it into the `RecyclerView`. That means a full rebind and a lost scroll position. The async task that fills the list today passes `""`, so it shows everything. Any screen that wants per-day rows on top of that data has no way to narrow the existing adapter.

My plan is to keep two lists. `allEvents` is a one-time copy of every class handed to the constructor. `events` stays the list the rows are bound from. A `day` field remembers the current filter and is normalised so that null becomes an empty string. A private `applyDay()` clears `events` and refills it from `allEvents` using the same rule as now: it keeps a class when `day` is empty or when `day.equals(gm.getEventDate())`. The constructor then reduces to copying the list, storing the day and calling `applyDay()`. A public `setDay(String)` stores a new day, reapplies the filter and calls `notifyDataSetChanged()`. A small `getDay()` exposes the current value.

The code itself suggests another route: make the caller recreate the adapter, as it must today. That keeps the adapter simple but pushes the cost onto every date pick. I also considered a filter that reads the caller's live list on each change. That would break the documented promise that later changes to the caller's list do not reach the rows. Keeping a private snapshot preserves that promise, so I only rewrite the field comment to describe the two lists rather than drop the guarantee. `notifyDataSetChanged()` is blunter than computing a diff. Still, a day change can replace every row, and the rows are cheap to bind, so a diff would add code without a visible gain.

I keep the match an exact string compare, with the same comment about the `yyyy-MM-dd` text. Loosening it to parse dates would change which classes a given `day` selects, and nobody has asked for that. As an example, take two classes dated "2024-05-01" and "2024-05-02" and build the adapter with "2024-05-01". Today that gives one row, and there is no way to reach the second class without a new adapter. With the change, the constructor also gives one row, `setDay("2024-05-02")` shows the other class, and `setDay("")` or `setDay(null)` shows both. A class dated "2024-5-2" still matches none of these non-empty days, exactly as before.

`setDay` returns early when the normalised day equals the stored one. That way, tapping the same date twice does not rebind every row. Because null and empty are both stored as "", switching between them counts as no change, which matches the old rule that treated them alike.

Callers keep working unchanged. The async task passes `""`. That becomes an empty stored day, `applyDay()` copies every class, and `getItemCount()` returns the same size as now. The class-list test only checks that the adapter attached to the upcoming list is an instance of this class, and that still holds. Passing a null list still fails at construction, now in `addAll` instead of the for-each. A null entry in the list still fails only when a non-empty day forces `getEventDate()` on it. Nothing about row binding or the click that opens `ClassDetailsFragment` changes.

A few other things follow from the change. `events` stays `final`, because it is cleared and refilled rather than replaced. The click listener captures `gm` at bind time, and any bind after a day change reads the refreshed list, so no stale class can be opened. `setDay` must run on the main thread like any other adapter notification. I note that in spirit but add no thread check, since the file has none elsewhere.

The comments need updating in three places. The file header now says the day can be changed later and that the full copy is kept. The class javadoc says the day can be changed after creation. The field comment explains `allEvents` against `events`. The javadoc on `setDay` states the exact-match rule, the "show all" case for null or empty, and the skipped redraw when the day is unchanged.

A test should pin down the following. An adapter built with "2024-05-01" over the two classes above reports one item. After `setDay("2024-05-02")` it still reports one item, and that item is the second class. After `setDay("")` it reports two items. `getDay()` returns "" for a null constructor day. A second `setDay` with the same value leaves the count untouched. A further check should confirm that the adapter built with `""` in the async path shows every result, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Copies the given classes into its own list, keeping only those whose event date equals day when
- * day is set. Each class is bound to a row showing its name, date and time, places and picture. A
+ * Copies the given classes into its own list and shows only those whose event date equals day when
+ * day is set. The day can be changed later, or cleared to show every class again, without building
+ * a new adapter. Each class is bound to a row showing its name, date and time, places and picture. A
  * tap on a row replaces the container fragment with ClassDetailsFragment, passing the class and
  * its id in the arguments and adding the change to the back stack.
  */
@@ -26,22 +27,54 @@
 
 /**
  * Upcoming classes in the calendar: one row per class (name, date and start time, places taken),
- * limited to the day given as "yyyy-MM-dd" when day is not empty. A tap opens the class.
+ * limited to the day given as "yyyy-MM-dd" when day is not empty. The day can be changed after
+ * creation with setDay. A tap opens the class.
  */
 public class CalendarRecylceUpComingAdapter extends RecyclerView.Adapter<CalendarRecylceUpComingAdapter.Holder> {
     /**
-     * Filled once in the constructor, so later changes to the caller's list do not reach the rows.
+     * Every class handed to the constructor, copied once, so later changes to the caller's list do
+     * not reach the rows.
+     */
+    private final ArrayList<GameEvent> allEvents = new ArrayList<>();
+    /**
+     * The classes currently shown: those of allEvents whose event date matches day.
      */
     private final ArrayList<GameEvent> events = new ArrayList<>();
     private final FragmentActivity context;
+    /**
+     * The "yyyy-MM-dd" day the rows are limited to; empty when every class is shown.
+     */
+    private String day;
 
     public CalendarRecylceUpComingAdapter(ArrayList<GameEvent> events, FragmentActivity context, String day) {
         this.context = context;
-        for (GameEvent gm : events) {
+        this.allEvents.addAll(events);
+        this.day = day == null ? "" : day;
+        applyDay();
+    }
+
+    /**
+     * Shows only the classes held since construction whose event date equals day, written as
+     * "yyyy-MM-dd"; a null or empty day shows them all again. Nothing is redrawn when the day
+     * does not change.
+     */
+    public void setDay(String day) {
+        String newDay = day == null ? "" : day;
+        if (newDay.equals(this.day)) {
+            return;
+        }
+        this.day = newDay;
+        applyDay();
+        notifyDataSetChanged();
+    }
+
+    private void applyDay() {
+        events.clear();
+        for (GameEvent gm : allEvents) {
             // The match is an exact string compare, so the event date must hold the same
             // yyyy-MM-dd text as day.
-            if (day == null || day.isEmpty() || day.equals(gm.getEventDate())) {
-                this.events.add(gm);
+            if (day.isEmpty() || day.equals(gm.getEventDate())) {
+                events.add(gm);
             }
         }
     }
@@ -93,4 +126,11 @@
     public int getItemCount() {
         return events.size();
     }
+
+    /**
+     * The day the rows are limited to, or an empty string when every class is shown.
+     */
+    public String getDay() {
+        return day;
+    }
 }
